The enrollment page always builds the OAuth redirect URI from whatever host name and port the browser used to reach the console, and always as https. When the device sits behind a reverse proxy, NAT or a port mapping, that address is one the authorization server or the browser cannot reach back to, so enrollment fails and nothing can be configured to fix it. Add an optional setting that overrides the redirect URI. If it holds only a base address, the callback path is appended. If it is empty, today's behaviour stays, and a malformed value is rejected at activation.

Today `renderContent` builds the redirect URI inline, twice, from `req.getServerName()` and `req.getServerPort()` with a fixed `https://` prefix and a fixed `/authcode` suffix. One copy goes to the page resolver as `redirectUri` and the other goes to `server.setRedirectUrl`. Both copies must stay identical, because the authorization server checks that the redirect URI in the token exchange matches the one used in the authorize request. Keeping two hand-written copies of the same concatenation is fragile on its own. The real gap, though, is that the value can only ever mirror how the request reached the console.

That works when the technician's browser talks directly to the device. It breaks when the console is reached through anything that rewrites the host or port. A proxy that terminates on port 443 and forwards to the device on another port makes `getServerPort()` report the internal port. A NAT or container port mapping does the same. The browser then gets redirected to an address it cannot reach, and the plugin offers no way to fix it. The only configuration is the authorize URL.

Adding a field to the `Config` metatype interface is the natural fix, next to `getAuthorizeUrl`. I give it its own public property id constant, following the pattern of `AUTHORIZE_URL`, so tests and provisioning scripts can set it by name. It must be `required = false` with `deflt=""`. The component uses `ConfigurationPolicy.require`, and existing configurations carry only the authorize URL, so a required field would stop them from activating. The test fixture builds its dictionary with just `AUTHORIZE_URL`, so an empty default is also what keeps it on today's path. The name and description follow the file's `%` localisation style. The metatype resource bundle probably needs the two matching keys so the console shows real labels.

Activation currently parses the authorize URL inline in a try/catch, clears the field first, and turns `MalformedURLException` into a `ConfigurationException` carrying the property id and the `EnrollPlugin.malformed_url` message. The redirect setting needs the same treatment, so I move that logic into a small static helper that takes the property id and the raw value. It returns null for null or empty input and otherwise either a `URL` or a `ConfigurationException` naming the offending property. I keep the exact emptiness test, `null` or `isEmpty()`, with no trimming. A value of only spaces therefore still fails as malformed, as it does today, instead of quietly turning into "not configured". The message key stays the same, so no new resource string is needed. Only the property id in the exception differs between the two settings.

Both fields are cleared before parsing, just as the present code clears `authorizeUrl`. If parsing throws, nothing from an earlier activation survives on the instance. The authorize URL is parsed first. A malformed authorize URL therefore still raises the same exception with the same property id and message, and the redirect value is never looked at in that case.

The URI itself moves into one private method, and `renderContent` calls it once. The same string then feeds both the resolver and `server.setRedirectUrl`, which removes the risk of the two drifting apart. With no override, the method returns exactly the concatenation used today, `"https://" + serverName + ":" + serverPort + "/authcode"`. I give the `/authcode` path a private constant because the override logic needs it too.

With an override, I do not want to force operators to know the callback path. If the configured URL has an empty path or just `/`, the method returns the protocol, `://`, the URL's authority and the callback path. If the URL carries its own path, it is used exactly as written via `toString()`, which allows a proxy that mounts the console under a prefix. I considered always appending the path, but that would break the prefixed case. I also considered honouring forwarded headers from the request instead of adding a setting. That trusts whatever the client sends and still fails with plain port mapping, so an explicit setting is the safer and more predictable choice.

Here are two examples. Say a request reaches the device with server port 8443 and no override is set. The present lines produce `https://` plus the server name plus `:8443/authcode`, and the new lines produce exactly that string. Now say the override is a base address with scheme https, an authority ending in `:443`, and nothing after the authority. Today that setting does not exist and the page would still show the internal port 8443. With the change, both the page and the auth-code server get that scheme and authority followed by `/authcode`, whatever port the request came in on.

Some edge cases. A base URL that has a query but no path loses the query, because only the protocol and authority are kept before the path is appended. A query on a bare host makes little sense for a callback, so I accept that. The configured scheme is used as given. I only hard-code the scheme in the default case, where it stays `https` as before. The error branches in `renderContent` are untouched. A missing authorize URL still wins over a missing identity service, and both still render `configError.html` with the same messages, so the existing assertions on `errorMessage` hold.

Nothing outside the plugin has to change in code. `setAuthCodeServer`, `activate`, `renderContent` and `deactivatePlugin` keep their signatures, and `AUTHORIZE_URL` keeps its value. Apart from the localisation keys, the only other thing to check is whether the auth-code server stores the redirect URL as given. It should, since it already receives a full URI string.

A test should pin down four things. With only the authorize URL configured, `redirectUri` in the resolver must equal the request-derived value, and the auth-code server must receive the same string. With a bare base override, both must get the base plus `/authcode`. With an override that has its own path, the value must pass through unchanged. A malformed override must make `activate` throw a `ConfigurationException` whose property is the new redirect property id, not `AUTHORIZE_URL`.

@@ -35,6 +35,8 @@
             "/enroll/res/css/app.css"
     };
     public static final String AUTHORIZE_URL = "com.ge.dspmicro.webconsole.predixcloud.enrollment.oauth.authorize.url";
+    public static final String REDIRECT_URL = "com.ge.dspmicro.webconsole.predixcloud.enrollment.oauth.redirect.url";
+    private static final String AUTHCODE_PATH = "/authcode";
     private final String TEMPLATE = readTemplateFile("/res/body.html");
 
     @Meta.OCD(name="%component.name")
@@ -47,11 +49,21 @@
                 deflt=""
         )
         String getAuthorizeUrl();
+
+        @Meta.AD(
+                name = "%redirectURL.name",
+                description = "%redirectURL.description",
+                id=REDIRECT_URL,
+                required = false,
+                deflt=""
+        )
+        String getRedirectUrl();
     }
     
     private IAuthCodeServer server;
     private WebConsoleUtilWrapper utilWrapper = new WebConsoleUtilWrapper();
     private URL authorizeUrl;
+    private URL redirectUrl;
     private static final EnrollPluginResources _resources = EnrollPluginResources.getInstance();
     private static final long serialVersionUID = 1L;
 
@@ -62,16 +74,28 @@
     @Activate
     public void activate(ComponentContext ctx) throws ConfigurationException {
         Config config = MetaConfigurable.createConfigurable(Config.class, ctx.getProperties(), true);
+        // Clear previous values so a failed activation leaves nothing stale behind.
+        authorizeUrl = null;
+        redirectUrl = null;
+        authorizeUrl = parseUrl(AUTHORIZE_URL, config.getAuthorizeUrl());
+        redirectUrl = parseUrl(REDIRECT_URL, config.getRedirectUrl());
+        register(ctx.getBundleContext());
+    }
+
+    /**
+     * Parses an optional URL property.
+     * @return the parsed URL, or null when the value is null or empty
+     * @throws ConfigurationException naming the property when the value is malformed
+     */
+    private static URL parseUrl(String property, String value) throws ConfigurationException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
         try {
-            String authorizeUrlStr = config.getAuthorizeUrl();
-            authorizeUrl = null;
-            if (authorizeUrlStr != null && !authorizeUrlStr.isEmpty()) {
-                authorizeUrl = new URL(authorizeUrlStr);
-            }
+            return new URL(value);
         } catch (MalformedURLException e) {
-            throw new ConfigurationException(AUTHORIZE_URL, _resources.getString("EnrollPlugin.malformed_url", e));
+            throw new ConfigurationException(property, _resources.getString("EnrollPlugin.malformed_url", e));
         }
-        register(ctx.getBundleContext());
     }
 
     @Deactivate
@@ -89,9 +113,10 @@
             resolver.put("errorMessage", _resources.getString("EnrollPlugin.no_identity_service"));
             response.getWriter().println(readTemplateFile("/res/configError.html"));
         } else {
-            resolver.put("redirectUri", "https://" + req.getServerName() + ":" + req.getServerPort() + "/authcode");
+            String redirectUri = buildRedirectUri(req);
+            resolver.put("redirectUri", redirectUri);
             resolver.put("authorizeUrl", authorizeUrl.toString());
-            server.setRedirectUrl("https://" + req.getServerName() + ":" + req.getServerPort() + "/authcode");
+            server.setRedirectUrl(redirectUri);
             response.getWriter().println(TEMPLATE);
         }
     }
@@ -109,4 +134,20 @@
      public void unsetAuthCodeServer(IAuthCodeServer server) {
          this.server = null;
      }
+
+    /**
+     * Builds the OAuth redirect URI. Without a configured redirect URL it is derived from
+     * the request. A configured URL without a path gets the auth code path appended;
+     * a configured URL with a path is used as is.
+     */
+    private String buildRedirectUri(HttpServletRequest req) {
+        if (redirectUrl == null) {
+            return "https://" + req.getServerName() + ":" + req.getServerPort() + AUTHCODE_PATH;
+        }
+        String path = redirectUrl.getPath();
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            return redirectUrl.getProtocol() + "://" + redirectUrl.getAuthority() + AUTHCODE_PATH;
+        }
+        return redirectUrl.toString();
+    }
 }
